The splash screen states its startup conditions twice. The routing method requires the timer, Play Services, SSL fix and driver configuration flags all at once. The 10-second watchdog repeats the same four flags as a negated check and then builds its failure message one flag at a time. Adding or renaming a startup check means keeping both spots and the message in step by hand, and a slip would let the watchdog disagree with what actually blocks routing. There should be a single definition of "startup checks done". The logged text, timing and routing behaviour must stay exactly as they are.

Today the four startup flags, splashTimerFinished, playServicesOk, sslBugOk and gotConfigBandeira, are spelled out in two forms. In go() they are AND-ed together with isRunning to decide whether routing can start. In the watchdog lambda posted from onCreate they are OR-ed in negated form to decide whether to log. That lambda then repeats each flag a third time in a chain of ifs that append "- ... is false " fragments to a message. These are three copies of one fact, and the compiler checks none of them against the others.

The risk is drift. Suppose someone adds a fifth asynchronous check and wires it into go() but forgets the watchdog. The screen would then hang waiting on that check while the watchdog stays silent, because all four flags it knows about are true. The reverse mistake would make the watchdog report a failure about a flag that no longer blocks anything. The weakness is structural, and the fix is to state the condition once.

I plan one private predicate that returns the conjunction of the four flags, and one private method that describes the pending ones. go() becomes isRunning combined with the predicate. The watchdog becomes "if the predicate is false, log the fixed prefix plus the description". Both new methods sit next to go() and checkSSLBug, where the routing logic already lives.

isRunning stays out of the shared predicate on purpose. The watchdog never looked at it: a screen that has all four checks done but sits in the background at the 10-second mark is not a failure to load, and it currently produces no log. Folding isRunning in would start logging in that case and would also add an "is running" fragment the message never had. So go() keeps combining isRunning with the predicate explicitly, and the watchdog uses the predicate alone. The predicate's comment records why.

I considered going further and holding the checks in a table of name-to-flag pairs, or a set of pending enum values. That would change how the timer, resume and configuration callbacks set their state, and those are separate places I don't want to touch for a cleanup. Plain boolean fields read by two small methods keep every setter as it is. The description method uses a StringBuilder and appends the same four fragments, in the same order, with the same trailing spaces, so the logged exception text is byte-for-byte unchanged. That matters if crash reports are grouped or searched by message.

For example, take splashTimerFinished and sslBugOk true, and playServicesOk and gotConfigBandeira false, when the watchdog fires. The present code logs "Não foi possível carregar tela de login: - Play Services Ok is false - Got Config Bandeira is false ". The new code computes the predicate as false and builds exactly that same string from the prefix and the description. Now take all four flags true with isRunning false. Before and after, the watchdog logs nothing, and go() returns without calling carregarUniqueInstallationId. With all five true, go() proceeds exactly as before.

The lambda still reads the fields when it runs, not when it is posted, because the helpers read the instance fields at call time, just as the inline expressions did. The removeCallbacksAndMessages(null) cancellation in onSuccess is untouched, so a successful start still drops the watchdog. The field comments and the go() javadoc describe behaviour that does not change, so they stay accurate. The watchdog comment about naming each false flag remains true, since the description method is what now names them.

A test should pin down the description text. It should be empty when all four flags are true, and exactly the expected concatenation for mixed cases, including the trailing space after each fragment. A second test should show that the predicate ignores isRunning, so a backgrounded screen with completed checks never produces a watchdog log.

@@ -97,21 +97,8 @@
         // flag still false, for example "- Play Services Ok is false" when Play Services were
         // unavailable.
         handler.postDelayed(() -> {
-            if (!splashTimerFinished || !playServicesOk || !sslBugOk || !gotConfigBandeira) {
-                String msg = "Não foi possível carregar tela de login: ";
-                if (!splashTimerFinished) {
-                    msg += "- Splash Timer Finished is false ";
-                }
-                if (!playServicesOk) {
-                    msg += "- Play Services Ok is false ";
-                }
-                if (!sslBugOk) {
-                    msg += "- SSl Bug Ok is false ";
-                }
-                if (!gotConfigBandeira) {
-                    msg += "- Got Config Bandeira is false ";
-                }
-                CrashUtil.logException(new Exception(msg));
+            if (!verificacoesInicializacaoConcluidas()) {
+                CrashUtil.logException(new Exception("Não foi possível carregar tela de login: " + descreverVerificacoesPendentes()));
             }
         }, 10000L);
 
@@ -190,7 +177,7 @@
 
         // Calls that arrive before all five conditions hold return with no effect; whichever event
         // completes the set triggers routing.
-        if (isRunning && splashTimerFinished && playServicesOk && sslBugOk && gotConfigBandeira) {
+        if (isRunning && verificacoesInicializacaoConcluidas()) {
             // Routing waits for the installation id; a failure is logged and then ends the screen
             // through the abort dialog.
             ManagerUtil.carregarUniqueInstallationId(this, new ISuccessCallback() {
@@ -211,6 +198,36 @@
         }
     }
 
+
+    /**
+     * True once the splash timer, Play Services, SSL fix and configuration checks have all
+     * completed. isRunning is deliberately left out: it only says whether the screen is in the
+     * foreground, so go() combines it separately and the watchdog ignores it.
+     */
+    private boolean verificacoesInicializacaoConcluidas() {
+        return splashTimerFinished && playServicesOk && sslBugOk && gotConfigBandeira;
+    }
+
+    /**
+     * Names each startup check that is still false, in a fixed order and each followed by a
+     * space; returns an empty string when all of them have completed.
+     */
+    private String descreverVerificacoesPendentes() {
+        StringBuilder pendentes = new StringBuilder();
+        if (!splashTimerFinished) {
+            pendentes.append("- Splash Timer Finished is false ");
+        }
+        if (!playServicesOk) {
+            pendentes.append("- Play Services Ok is false ");
+        }
+        if (!sslBugOk) {
+            pendentes.append("- SSl Bug Ok is false ");
+        }
+        if (!gotConfigBandeira) {
+            pendentes.append("- Got Config Bandeira is false ");
+        }
+        return pendentes.toString();
+    }
 
     private boolean checkSSLBug() {
         return BugFixerSSLPriorAndroid6.doFix(getApplicationContext());
